The view model names available to activities can only be read from an activity component, so code that just needs the list has to construct one, even with no retained component to give it. The list is also ordered by simple class name, which scatters the view models of one UI area and makes it awkward to see what an area such as consent offers. Let callers read the names without a component, and also get them sorted into UI areas. The existing a() must keep returning what it does today.

The list of names comes out of a(), an instance method on the activity component. According to its own comment, it builds its result from 38 names, six passed as separate arguments and 32 in an array, and the array closes on plain string literals. Nothing about such a list depends on which activity is asking. The instance requirement is an accident of where the method sits, not something the data needs.

That accident has a cost already. ViewModelComponent builds an activity component with a null AppModule only to loop over a(). The class comment says a component keeps references to the application component and to the AppModule that made it, so an object made that way is half empty and exists only to reach a constant list. I want the names reachable from the class itself, so nobody has to invent a component for them.

The second gap is the ordering. The comment says the names run alphabetically by simple class name, which suits someone adding an entry but not someone asking what one area contains. The area is already in the data as the last package segment: the last three names sit in valid_id, consent and verify_account. Reordering the list by area would answer that question, but it would change what a() yields and break the documented rule for adding names. A separate grouped view derived from the same list leaves both alone.

So the existing body moves under a static viewModelNames(), and a() becomes a one-line delegate with the same signature and the same result type. BaseMainActivity, which takes its keys from component.a(), keeps getting the same names, and so does the loop in ViewModelComponent, which can switch to the static method whenever someone touches it. I prefer delegation to a second copy of the list, because two lists of 38 names would drift apart the first time a view model is added to only one.

viewModelNamesByArea() walks that list once and collects the names into a TreeMap, so areas come out alphabetically while the names inside an area keep the order in which the list yields them. I iterate with Object and cast to String, since the loop in ViewModelComponent already treats the elements as Object and every entry is a string literal. A map seems better than a lookup for a single area, because it also tells the caller which areas exist. Each call builds a fresh map, so a caller that modifies its copy affects nobody else.

Take the name ending in ui.consent.TermsAndConditionsViewModel. Today it is one entry near the end of a flat list, and a caller has to pick the package apart to learn its area. With the grouped view it appears under the key "consent". For the name ending in ui.verify_account.VerifyAccountViewModel, areaOf finds the dot before the class name, then the dot before that, and returns "verify_account" with its underscore intact. An area that has no view model simply has no key, so get returns null for it.

areaOf assumes a package in front of the class name; a bare class name would make substring throw. That is acceptable for a list of fully qualified names, and failing loudly is better than filing a malformed entry under an empty area. A test should pin down that a() and viewModelNames() yield the same names in the same order, that the grouped lists together hold every name exactly once, and that the two examples above land under their keys.

@@ -1,11 +1,17 @@
 /*
  * Serves as the activity-level component that AppModule.activityComponentFor builds; it keeps
  * references to the application component and to the AppModule that made it, and its a() lists the
- * fully qualified class names of the view models available to that activity.
+ * fully qualified class names of the view models available to that activity. The same names can be
+ * read without an instance, as one list or grouped by the UI area each view model belongs to.
  */
 package app.di;
 
 import hiltlifecycle.ActivityEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ViewModelKeysModule implements ActivityEntryPoint, pe.a_2, pe.g_2, se.a_2 {
     /**
@@ -26,6 +32,14 @@
 
     // Class names of the view models that can be created
     public final zb.r_2 a() {
+        return viewModelNames();
+    }
+
+    /**
+     * The names that a() returns. They are the same for every activity, so no component is needed
+     * to read them.
+     */
+    public static zb.r_2 viewModelNames() {
         // Builds the result from 38 names: the first six are passed as separate arguments and the
         // remaining 32 in one array. Names run in alphabetical order of simple class name (for
         // example CreateReportSuccessViewModel before CreateReportViewModel, since S sorts before
@@ -56,4 +70,31 @@
                 "com.soldedor.ofw.ui.consent.TermsAndConditionsViewModel",
                 "com.soldedor.ofw.ui.verify_account.VerifyAccountViewModel"});
     }
+
+    /**
+     * The names from viewModelNames() grouped by UI area, which is the last part of the package
+     * (for example "consent" for TermsAndConditionsViewModel). Areas are in alphabetical order and
+     * the names within an area keep the order of the full list. Each call returns a new map.
+     */
+    public static Map<String, List<String>> viewModelNamesByArea() {
+        Map<String, List<String>> namesByArea = new TreeMap<>();
+        for (Object name : viewModelNames()) {
+            String className = (String) name;
+            String area = areaOf(className);
+            List<String> areaNames = namesByArea.get(area);
+            if (areaNames == null) {
+                areaNames = new ArrayList<>();
+                namesByArea.put(area, areaNames);
+            }
+            areaNames.add(className);
+        }
+        return namesByArea;
+    }
+
+    // The package part directly before the simple class name
+    private static String areaOf(String className) {
+        int classDot = className.lastIndexOf('.');
+        int areaDot = className.lastIndexOf('.', classDot - 1);
+        return className.substring(areaDot + 1, classDot);
+    }
 }
